The keyboard helpers only ever ask for the soft keyboard implicitly. Both the focus-based show and the toggle-based show hard-code the implicit request. Some input methods ignore an implicit request, for example when a screen opens and focuses a field before the user has touched anything. Callers then have no way to insist that the keyboard appears. We need an opt-in way to force the keyboard open for both show variants. Existing calls must keep their current behaviour. The documentation should also say which hide helper will and will not close a keyboard opened this way.

Today `showInputMethod(Context, View)` asks the view for focus and, if the manager is non-null and active, calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. `showInputMethod(Context)` calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. In both cases the flag is fixed. An implicit show is only a hint to the input method. It may decline when it judges that the user did not explicitly ask for input, which is common when a field is focused programmatically as a screen opens. A caller who knows the keyboard must appear has nothing else to pass.

The smallest useful addition is a `boolean forced` parameter on both show variants. When it is true, the request uses `SHOW_FORCED` instead of `SHOW_IMPLICIT`. The existing two-argument and one-argument methods become thin delegates that pass `false`. Their behaviour, including the double `requestFocus` inside the debug log line and the swallowing of exceptions, stays exactly as it is. Existing callers compile unchanged and keep sending the same flag.

I considered adding a delayed-show helper instead, since timing is the other usual reason an implicit show fails. That would pull in posting to the view and lifecycle questions this class does not deal with today. A flag choice fits the class as it stands: it is a thin wrapper over `InputMethodManager` calls, and the only thing that changes is which constant is passed. I also considered a general `int flags` parameter. That would expose raw constants and allow meaningless combinations. A boolean keeps the two supported cases explicit.

Forcing has a consequence for hiding. The deprecated `hideInputMethod(Context)` toggles with `HIDE_NOT_ALWAYS`. By the manager's contract, that leaves a keyboard alone if it was shown with `SHOW_FORCED`. So a caller who forces the keyboard and then uses that helper will find the keyboard still up. `hideInputMethod(Context, View)` passes `0` to `hideSoftInputFromWindow`. That hides regardless of how the keyboard was shown, so it stays the right partner for a forced show. I am not changing either hide method's behaviour, because existing callers rely on what they do now. I am documenting the difference on the deprecated method so the pairing is clear. The javadoc of the forced view-based show variant also says the keyboard stays open until hidden explicitly.

The forced variant of the view-based show keeps every existing guard. If `requestFocus()` returns false, nothing is shown. If the manager is null or not active, nothing is shown. Any exception is still swallowed. The forced toggle variant keeps the toggle semantics: if a keyboard is already showing, the toggle may hide it whether or not `forced` is set. Its comment points back to the toggle behaviour of the one-argument method rather than restating it.

A few concrete cases. `showInputMethod(ctx, editText)` today calls `showSoftInput(editText, SHOW_IMPLICIT)`. It still does, now through `showInputMethod(ctx, editText, false)`. `showInputMethod(ctx, editText, true)` with a focusable, attached EditText and an active manager calls `showSoftInput(editText, SHOW_FORCED)`. On the platform these constants are 1 and 2 respectively. `showInputMethod(ctx, true)` calls `toggleSoftInput(SHOW_FORCED, 0)` where today's `showInputMethod(ctx)` calls `toggleSoftInput(SHOW_IMPLICIT, 0)`. With a view whose `requestFocus()` returns false, both old and new paths make no manager call at all.

Nothing else in the class needs to move. `isImeShow` and the view-based hide are independent of the show flag. I keep the wrapping on `SHOW_FORCED` split across two lines with the ternary, because that matches the file's continuation indentation for `getSystemService`.

A test should mock the manager and check the flag for each path. The two old entry points must still pass `SHOW_IMPLICIT`, and the new ones with `true` must pass `SHOW_FORCED`. A view refusing focus must produce no `showSoftInput` call even when forced, and a null or inactive manager must still produce no call. Finally, an exception thrown from `getSystemService` must not escape any of the new overloads.

@@ -17,9 +17,18 @@
 
     /**
      * Shows the keyboard for view only if view accepted focus; with debug logging on, the log line
-     * itself calls requestFocus once more.
+     * itself calls requestFocus once more. The request is implicit, so the input method may ignore it.
      */
     public static void showInputMethod(Context context, View view) {
+        showInputMethod(context, view, false);
+    }
+
+    /**
+     * Same as showInputMethod(Context, View), but with forced true the keyboard is requested with
+     * SHOW_FORCED, so it opens even where an implicit request is ignored and stays open until it is
+     * hidden explicitly, for example with hideInputMethod(Context, View).
+     */
+    public static void showInputMethod(Context context, View view, boolean forced) {
         try {
             if (MfwLog.ALLOW_DEBUG) {
                 MfwLog.d("InputMethodUtils", "showInputMethod view.requestFocus==" + view.requestFocus());
@@ -28,13 +37,18 @@
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && imm.isActive()) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED
+                            : InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Toggles with HIDE_NOT_ALWAYS, so a keyboard shown with the forced option stays open; use
+     * hideInputMethod(Context, View) to close it.
+     */
     @SuppressWarnings("deprecation")
 	@Deprecated
     public static void hideInputMethod(Context context) {
@@ -52,11 +66,20 @@
      * Also a toggle, so a keyboard that is already showing would be hidden.
      */
     public static void showInputMethod(Context context) {
+        showInputMethod(context, false);
+    }
+
+    /**
+     * Toggle like showInputMethod(Context); with forced true the keyboard is toggled on with
+     * SHOW_FORCED instead of SHOW_IMPLICIT.
+     */
+    public static void showInputMethod(Context context, boolean forced) {
         try {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && imm.isActive()) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                imm.toggleSoftInput(forced ? InputMethodManager.SHOW_FORCED
+                        : InputMethodManager.SHOW_IMPLICIT, 0);
             }
         } catch (Exception e) {
         }
